The debug speed view has one fixed strength for each effect: the slow-down always waits 450 ms per call and the speed-up always makes eight extra canvas calls. That is often too coarse for watching an animation or skipping through a long stretch. Let a tester make whichever effect is switched on weaker with keycode 112 and stronger with keycode 113, in a few sensible steps that stop at each end. With neither effect on, those keys do nothing. The toggles on 110 and 111 and today's strengths remain the starting point, and stopping the view restores those strengths.

The view offers two effects, and both are hard-wired in loadContent. When fastForward is set, the call hands a literal 450 to PlatformService.sleepThread. When fastUpdate is set, the body spells out the same currentCanvas.loadContent() call eight times. A tester therefore has only on and off for each, and the only way to get another pace is to change the source and rebuild.

Those two values suit some jobs and not others. A wait of 450 ms caps the calls at a little over two per second, which is fine for studying single frames but tedious for following a whole animation. Eight extra calls per call can overshoot a short event, while a long wait in the game may want more than eight. The need is for a few strengths around the present ones, reachable while the game is running.

I want the strengths to live in two small tables, one of milliseconds and one of extra calls, with an index into each. The sleep table is 50, 150, 450, 900 and the update table is 1, 2, 4, 8, 16, 32. The default indices are 2 and 3, so they land exactly on 450 and 8. Anyone who never touches the new keys gets the pace they get today.

A free-running number that goes up and down by a fixed amount would also work, but it suits this badly. Going from 8 to 32 extra calls one at a time takes many key releases, and the useful sleep values are not evenly spread either. A table makes each release noticeable, and its two ends double as the limits, so there is no path to a negative sleep or an absurd call count.

Another option is to let 110 and 111 cycle through off and the various strengths. I reject it because those keys are plain toggles now, and DebugGesturesDetector flips the same public booleans itself. If strength were folded into the on/off state, the gesture route and the key route would start to disagree. Keeping fastForward and fastUpdate as public booleans, with strength held separately in private fields, leaves both routes working as they do and lets the new keys adjust an effect however it was switched on.

For the new keys I take 112 and 113, the two codes right after the existing pair, and handle them in onKeyUp as well. The reason the present comment gives for reacting only on release holds for stepping too: one press-and-release moves one step, and a held key does not race to the end of the table. Whether another debug view already reacts to 112 or 113 still has to be checked, because a clash would make one key do two things.

One pair of keys serves both effects, which means deciding what happens when both are on. Moving every effect that is on is the simplest rule to remember, and a tester who wants to tune one alone can switch the other off first. With neither on, the keys do nothing. I prefer that to silently shifting a hidden setting, since the next toggle would then come up at a strength nobody knowingly chose.

Take fastUpdate on, fastForward off, and one release of keycode 113. In the present onKeyUp, 113 matches neither branch, so the next loadContent still makes eight extra calls. With the steps in place the update index goes from 3 to 4 and the next loadContent makes sixteen. The sleep index stays at 2, so switching fastForward on afterwards still gives 450 ms.

Now take fastForward on alone and three releases of keycode 112. Today each later call sleeps 450 ms regardless. With the steps, the index goes from 2 to 1, then to 0, and the third release leaves it at 0 because the result is clamped to the table. The sleeps are 150, then 50, then 50 again. At the other end, one release of 113 from the default gives 900 ms, and further ones keep it there.

The repeated canvas lines become a loop, and two details of them matter. Each line looks up GameGDX.instance.gameManager.currentCanvas afresh, so if one of the calls swaps the canvas, the next goes to the new one; the loop keeps that lookup inside its body. Today's eight calls also run to the end whatever happens to the flags meanwhile. Reading the count into a local before the loop preserves that, even if a canvas call leads to a stop or a step halfway through.

onStop clears both flags so that the game returns to its normal pace, and the indices belong in the same reset. The view is a singleton handed out by getInstance, so without it a strength chosen in one debugging session would carry over into the next and surprise whoever toggles the effect there. Switching an effect off with its own key is different: I leave the strength alone then, so a tester can flip between normal and tuned pace. Several comments state the fixed figures or the two-key handling, and they have to be brought into line.

A test should pin the defaults first: with fastUpdate set and no stepping, one loadContent makes exactly eight calls on the current canvas. It should then check sixteen after one release of 113, one after many releases of 112, and no movement at all while both flags are off. A last case steps both effects, calls onStop with an argument, sets the flags again and expects 450 ms and eight calls. Counting needs a stand-in canvas, and measuring the sleep probably needs some tolerance, so the update side is the better place for the exact assertions.

@@ -1,8 +1,10 @@
 /*
  * A singleton debug view that changes how fast the game runs, acting through its own loadContent.
- * With fastForward on, each call sleeps the thread 450 ms. With fastUpdate on, each call runs
- * loadContent on the game manager's current canvas eight more times. Two keycodes handled in
- * onKeyUp toggle the flags, and stopping the view clears both. Most other callbacks are empty.
+ * With fastForward on, each call sleeps the thread, 450 ms by default. With fastUpdate on, each
+ * call runs loadContent on the game manager's current canvas more times, eight by default. Two
+ * keycodes handled in onKeyUp toggle the flags, and two more step the strength of whichever effect
+ * is on. Stopping the view clears both flags and restores the default strengths. Most other
+ * callbacks are empty.
  */
 package com.taltavik.debug;
 
@@ -14,6 +16,14 @@
 
 public class DebugSpeedController extends DebugView {
     public static DebugSpeedController instance;
+
+    // Milliseconds slept per call while fastForward is on, from the weakest step to the strongest.
+    private static final int[] SLEEP_STEPS = {50, 150, 450, 900};
+    // Extra canvas calls per call while fastUpdate is on, from the weakest step to the strongest.
+    private static final int[] UPDATE_STEPS = {1, 2, 4, 8, 16, 32};
+    // Indices of the strengths used at first and again after a stop: 450 ms and eight calls.
+    private static final int DEFAULT_SLEEP_STEP = 2;
+    private static final int DEFAULT_UPDATE_STEP = 3;
 
     public boolean isUpdating = false;
     /**
@@ -37,6 +47,9 @@
         // is stopped, whatever was toggled before.
         fastForward = false;
         fastUpdate = false;
+        // The strengths go back as well, so the next session starts from the defaults.
+        sleepStep = DEFAULT_SLEEP_STEP;
+        updateStep = DEFAULT_UPDATE_STEP;
     }
 
     @Override
@@ -61,21 +74,18 @@
 
     @Override
     public void loadContent() {
-        // Both flags can be on together; the sleep runs first, so each call is delayed by 450 ms
-        // and then does the eight extra canvas calls.
+        // Both flags can be on together; the sleep runs first, so each call is delayed by the
+        // current sleep step and then does the current number of extra canvas calls.
         if (fastForward) {
-            PlatformService.sleepThread(450);
+            PlatformService.sleepThread(SLEEP_STEPS[sleepStep]);
         }
         if (fastUpdate) {
-            // updates the current view eight extra times per call
-            GameGDX.instance.gameManager.currentCanvas.loadContent();
-            GameGDX.instance.gameManager.currentCanvas.loadContent();
-            GameGDX.instance.gameManager.currentCanvas.loadContent();
-            GameGDX.instance.gameManager.currentCanvas.loadContent();
-            GameGDX.instance.gameManager.currentCanvas.loadContent();
-            GameGDX.instance.gameManager.currentCanvas.loadContent();
-            GameGDX.instance.gameManager.currentCanvas.loadContent();
-            GameGDX.instance.gameManager.currentCanvas.loadContent();
+            // The count is read once, so a step or stop during the loop only counts from the next
+            // call on. The canvas is looked up every time, since a call may replace it.
+            int extraUpdates = UPDATE_STEPS[updateStep];
+            for (int i = 0; i < extraUpdates; i++) {
+                GameGDX.instance.gameManager.currentCanvas.loadContent();
+            }
         }
     }
 
@@ -126,12 +136,16 @@
 
     @Override
     public void onKeyUp(int keycode, int keyId) {
-        // Only key release reacts, so each press-and-release flips a flag once and holding a key
-        // does not repeat the toggle.
+        // Only key release reacts, so each press-and-release flips a flag or moves one step, and
+        // holding a key does not repeat it.
         if (keycode == 110) {
             fastForward = !fastForward;
         } else if (keycode == 111) {
             fastUpdate = !fastUpdate;
+        } else if (keycode == 112) {
+            changeStrength(-1);
+        } else if (keycode == 113) {
+            changeStrength(1);
         }
     }
 
@@ -156,4 +170,25 @@
      */
     public boolean fastForward;
     public boolean fastUpdate;
+
+    // Current positions in SLEEP_STEPS and UPDATE_STEPS. Toggling a flag leaves them alone.
+    private int sleepStep = DEFAULT_SLEEP_STEP;
+    private int updateStep = DEFAULT_UPDATE_STEP;
+
+    /**
+     * Moves every effect that is on by one step, -1 for weaker and 1 for stronger. An effect that
+     * is off keeps its strength.
+     */
+    private void changeStrength(int direction) {
+        if (fastForward) {
+            sleepStep = clampStep(sleepStep + direction, SLEEP_STEPS.length);
+        }
+        if (fastUpdate) {
+            updateStep = clampStep(updateStep + direction, UPDATE_STEPS.length);
+        }
+    }
+
+    private static int clampStep(int step, int stepCount) {
+        return Math.max(0, Math.min(step, stepCount - 1));
+    }
 }
